Reading a bitmap straight from the cache gives no hint of its age: an image whose cache lifetime ended long ago looks the same as a fresh one. Callers should be able to tell when the entry has expired or is due for refresh, while still getting the bitmap.

fromCache returns a BitmapResult that holds nothing but the bitmap. The method does copy the entry's ttl and softTtl into the locals j and j2, but neither reaches the result, and its Javadoc says outright that an expired entry still returns a bitmap. A screen that wants to show the cached image at once and fetch a new one only when needed would have to look up the cache entry a second time to decide.

I want the result to carry that information without altering when a bitmap is returned. Returning null for an expired entry would be shorter, but it takes away an image that callers get today, and an old image is often better than an empty space while a download runs. So BitmapResult gains two booleans, expired and refreshNeeded. Two are useful because Volley keeps two lifetimes: past softTtl an entry is still usable but due for renewal, past ttl it is fully out of date. I fill them from the entry's own isExpired and refreshNeeded, so the comparison with the clock stays Volley's, and j and j2 have no further purpose.

Take an entry with ttl one minute ahead and softTtl one second ago. Today the result is the bitmap alone; afterwards it is the same bitmap with expired false and refreshNeeded true. With both times one second ago, today's result is again only the bitmap, while the new one has both flags true. An entry whose times are both 0 also reports both as true, which is reasonable for something with no lifetime left.

The flags are a snapshot taken when the cache is read, so a result held for a long time does not age, and the class comment should say so. The one-argument constructor remains for any code that builds a result itself, and reports neither condition. The Javadoc sentence about ttl and softTtl becomes false and needs rewording. Tests should pin down the fresh, soft-expired and fully expired cases, checking that the bitmap comes back in each.

@@ -25,13 +25,24 @@
 
 public abstract class BitmapRequest extends ImageRequestBase<Bitmap> {
     /**
-     * Carries the decoded bitmap that fromCache returns.
+     * Carries the decoded bitmap that fromCache returns, and how fresh its cache entry was at the
+     * moment it was read.
      */
     public static final class BitmapResult {
         public final Bitmap bitmap;
+        // True when the entry's ttl had passed.
+        public final boolean expired;
+        // True when the entry's softTtl had passed, so a new download is due.
+        public final boolean refreshNeeded;
 
         public BitmapResult(Bitmap bitmap) {
+            this(bitmap, false, false);
+        }
+
+        public BitmapResult(Bitmap bitmap, boolean expired, boolean refreshNeeded) {
             this.bitmap = bitmap;
+            this.expired = expired;
+            this.refreshNeeded = refreshNeeded;
         }
     }
 
@@ -153,8 +164,8 @@
          * Looks the cache up by URL and rebuilds a NetworkResponse from the stored data and
          * headers. That constructor yields status 200 with notModified false, so the PNG type and
          * Content-Length checks run again. The result is null when there is no entry or parsing
-         * fails. The entry's ttl and softTtl do not affect the result, so an expired entry still
-         * returns a bitmap.
+         * fails. An expired entry still returns its bitmap; the entry's ttl and softTtl only set
+         * the expired and refreshNeeded flags of the result.
          */
         public final BitmapResult fromCache(Cache cache) {
             int i = state + 55;
@@ -168,9 +179,7 @@
                 Response<Bitmap> parseNetworkResponse = parseNetworkResponse(new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
                 if (parseNetworkResponse.error == null) {
                     Bitmap bitmap = parseNetworkResponse.result;
-                    long j = cacheEntry.ttl;
-                    long j2 = cacheEntry.softTtl;
-                    BitmapResult result = new BitmapResult(bitmap);
+                    BitmapResult result = new BitmapResult(bitmap, cacheEntry.isExpired(), cacheEntry.refreshNeeded());
                     state = (counter + 83) % 128;
                     return result;
                 }
